When a row's right menu is open, a tap that lands on a different row still goes to that row. The row handles it as a normal click or swipe while the open menu stays where it is. This is surprising in lists like the upload history, where users expect a tap elsewhere to simply dismiss the open menu.

The list should offer an opt-in behaviour for this case. When it is on, a gesture that starts outside every open row closes all menus and is used up entirely, so no row reacts to it. When it is off, behaviour stays exactly as it is today.

Today `dispatchTouchEvent` does all its work on `ACTION_DOWN`. It walks the attached children, snaps back any `SwipeMenuLayout` that is half-swiped but not open, and records whether any row's right menu is fully open. If one is open, it asks `mOuterScrollParent` not to intercept and freezes layout. Otherwise it releases both. In every case the event then falls through to `super.dispatchTouchEvent(ev)`. The inline comment says this outright: in both branches the event still goes on to super.

That fall-through is the gap. With a menu open, a finger coming down on another row, or on empty space below the rows, is delivered normally. The row underneath gets its down and then its up, so its click listener fires and it may even start its own swipe. Meanwhile the open menu stays open, because nothing in this class closes an open menu on an ordinary touch. Only the explicit `cloneAllRightMenu()` does. The user ends up with two reactions to one tap, or with an action they did not intend on the wrong row.

What I want is an opt-in flag, off by default, so existing screens keep today's behaviour. When the flag is on, a menu is open, and the down lands outside every open row, the list closes all menus and consumes the whole gesture. A down that lands on the open row itself, for example on one of its menu buttons, must still go through as now. Otherwise the menu could never be used.

To know whether the touch is on an open row, I extend the existing loop rather than adding a second pass. Where it already sets `otherViewMenuIsOpen = true`, it also tests whether the event point lies inside that child and sets a `touchOnOpenRow` flag. The point from `ev.getX()` and `ev.getY()` is in this view's coordinates, as are the children's positions. A small private helper compares it against `child.getX()` to `getX() + getWidth()`, and the same for y, with the lower bound inclusive and the upper exclusive. I use `getX()` rather than `getLeft()` so a row that is mid-animation with a translation is hit-tested where it is drawn. Several rows could in principle be open at once. Checking every open row, not just the last one found, handles that without extra state.

Consuming only the down is not enough. If I return true for `ACTION_DOWN` without calling super, RecyclerView never saw the gesture start. The following moves and the up would then reach it in an inconsistent state. So the class needs a `mSwallowingGesture` flag. It is set when the closing path is taken. Every later event of that gesture returns true straight away, and the flag clears on `ACTION_UP` or `ACTION_CANCEL`. As a safety net, every `ACTION_DOWN` also clears it first, so a lost up can never leave the list deaf. I use `getActionMasked()` for this early block so that pointer-down and pointer-up events of a second finger are swallowed too. They do not end the gesture. The existing `ev.getAction() == MotionEvent.ACTION_DOWN` check stays as it is.

In the closing path I keep the existing `requestDisallowInterceptTouchEvent(true)` call on `mOuterScrollParent`, which runs before the new check. That stops the outer parent from stealing the swallowed gesture halfway and sending us a cancel. It costs nothing, since a ViewGroup resets that request at the next down anyway. Closing goes through `cloneAllRightMenu()` rather than a second copy of its loop. That method already smooth-closes every open or partly scrolled row and calls `setLayoutFrozen(false)`. This is right here because no menu will be open once the animation ends. I then return before the `setLayoutFrozen(true)` line, so the freeze and unfreeze do not fight.

I considered making `cloneAllRightMenu()` itself report whether the down should be consumed. But its boolean already means "something was closed", and callers may rely on that. I also considered always closing on an outside touch without a flag. That would change how every existing screen with this list behaves, so opt-in is safer. The public setter and getter are the only new surface.

As an example, take a row whose menu is open and that spans x 0 to 500 and y 0 to 200 in the list. A down arrives at (100, 350), on the row below. Today the menus stay as they are, layout is frozen, and the event reaches super, so the lower row gets the tap. With the flag on, `touchOnOpenRow` is false, so `cloneAllRightMenu()` runs and the down returns true. The move and up that follow also return true, and nothing else reacts. Now take a down at (450, 100), inside the open row. Under both old and new code, layout is frozen and the event reaches super, so the menu button can be pressed. With the flag off, the new lines never change the outcome. The early block only acts when `mSwallowingGesture` is set, and only the flagged path sets it.

The header comment of the class and the inline comment before the branch both need updating. The inline comment's claim that the event always reaches super becomes false when the flag is on. The header should mention the optional outside-touch closing.

A test should pin down five things. With the flag off, a down outside the open row still reaches the row. With the flag on, a down outside closes the menu and no click fires on the other row for the down, move and up. A down on the open row itself still reaches it. A cancel mid-gesture clears the swallowing state so the next gesture is delivered normally. With no menu open, nothing is swallowed even when the flag is on.

@@ -2,7 +2,8 @@
  * A horizontal RecyclerView whose item views may be SwipeMenuLayout rows with right-side menus. It
  * closes menus that are open or half-swiped. While any menu is fully open, it freezes its own
  * layout and keeps the inherited mOuterScrollParent from intercepting touches; otherwise it
- * releases both.
+ * releases both. Optionally, a gesture that starts outside every open row closes all menus and is
+ * consumed here, so no row reacts to it.
  */
 package com.talbera.basic.view;
 
@@ -28,6 +29,21 @@
         super(context, attrs);
     }
 
+    private boolean mCloseMenuOnTouchOutside = false;
+    private boolean mSwallowingGesture = false;
+
+    /**
+     * When enabled and a right menu is open, a gesture that starts outside every open row closes
+     * all menus and is consumed entirely instead of reaching the rows. Disabled by default.
+     */
+    public void setCloseMenuOnTouchOutside(boolean closeMenuOnTouchOutside) {
+        mCloseMenuOnTouchOutside = closeMenuOnTouchOutside;
+    }
+
+    public boolean isCloseMenuOnTouchOutside() {
+        return mCloseMenuOnTouchOutside;
+    }
+
     /**
      * Closes every attached child whose right menu is open or partly scrolled (scrollX not 0) and
      * returns true if any was closed. Only current child views are checked, and layout is unfrozen
@@ -51,9 +67,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSwallowingGesture = false;
+        } else if (mSwallowingGesture) {
+            // The rest of a gesture that only closed the menus never reaches the rows.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mSwallowingGesture = false;
+            }
+            return true;
+        }
         // The check runs only at the start of each gesture.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             boolean otherViewMenuIsOpen = false;
+            boolean touchOnOpenRow = false;
             for (int i = 0; i < getChildCount(); i++) {
                 View itemView = getChildAt(i);
                 if (itemView instanceof SwipeMenuLayout) {
@@ -65,16 +92,25 @@
                     }
                     if (mMenuLayout.isRightMenuOpen()) {
                         otherViewMenuIsOpen = true;
+                        if (isTouchInside(itemView, ev)) {
+                            touchOnOpenRow = true;
+                        }
                     }
                 }
             }
             // With a menu open, the gesture is kept inside this list and its layout is frozen;
-            // otherwise the parent may intercept again. In both branches the event still goes on
-            // to super.
+            // otherwise the parent may intercept again. The event then goes on to super, unless
+            // closing on outside touch is enabled and the gesture starts off every open row: then
+            // all menus close and the whole gesture is consumed here.
             if (otherViewMenuIsOpen) {
                 ViewGroup outerScrollParent = mOuterScrollParent;
                 if(outerScrollParent != null) {
                     outerScrollParent.requestDisallowInterceptTouchEvent(true);
+                }
+                if (mCloseMenuOnTouchOutside && !touchOnOpenRow) {
+                    cloneAllRightMenu();
+                    mSwallowingGesture = true;
+                    return true;
                 }
                 setLayoutFrozen(true);
             } else {
@@ -87,4 +123,11 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private static boolean isTouchInside(View child, MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= child.getX() && x < child.getX() + child.getWidth()
+                && y >= child.getY() && y < child.getY() + child.getHeight();
+    }
 }
